When a chooser field is shown as a dropdown and the user has picked two or more answers, the form only shows how many were chosen. To see which ones, the user has to open the picker again, which makes reviewing a filled-in task slow and mistakes easy to miss. With several answers, the field should also list the names of the chosen options, in the order the field defines its options. The count text stays as it is. A single answer, an empty field and the inline radio or checkbox list should look as they do today.

In dropdown mode, bind makes both inputView and optionsListView visible, but sets optionsListView.adapter to null. The comment there says what follows from this: the list shows no rows and the answer appears only as text in inputView. According to the doc comment on updateInput, that text is a plural count for two or more values, the option's own text for one value, and null when nothing is chosen. So the text identifies the answer when there is one value, and stops doing so as soon as there is a second.

Take a dropdown field with the options 1 "Red", 2 "Green" and 3 "Blue", and an answer holding the option ids 3 and 1. At present inputView gets the plural text for 2 and the list has no adapter, so neither "Red" nor "Blue" appears anywhere in the field. With the new code inputView still gets the same count, and optionsListView shows two rows, "Red" and then "Blue". If the answer holds only option 2, inputView shows "Green" and the list stays empty, as it does now.

The names need somewhere to go, and optionsListView is the natural place. It is already in the row and already visible in dropdown mode, only without content. Giving it an adapter that usually has zero items keeps the field unchanged in the common cases and needs no new view in the form layout. Joining the names into the input text instead would replace the count, which should stay, and a long selection would probably not fit in a single input.

I also consider attaching the existing OptionsAdapter in dropdown mode, since updateInput already pushes the selected ids into it. That adapter exists for picking: its rows carry checked marks and it reports selections. In a dropdown field it would give the user a second way to change the answer beside the picker, and it would still need filtering down to the chosen options. A small read-only ChosenNamesAdapter is clearer. Its rows have no click listener, so inputView remains the way to open the picker.

The row layout is the platform's simple_list_item_1, whose text view has the id android.R.id.text1. That avoids adding a resource for one line of plain text. Its padding and text size may differ a little from the rest of the form, so the appearance still has to be checked on a device, but nothing in the logic depends on it.

The decision about what to list sits in one helper, chosenNames. It returns an empty list if the field type is not a Chooser, if the chooser is not a dropdown, or if fewer than two ids are chosen. Otherwise it filters the chooser's options by the chosen ids and takes their text. Filtering the options, rather than looking up each id in turn, gives the order in which the field defines them. The ids 3 and 1 from my example therefore come out in the same order as 1 and 3 would, and the list does not reshuffle according to the order of tapping.

An answer can also refer to an option that the field does not contain. With the ids 1 and 9 in the same example, the count is still 2, but only "Red" is listed, because no option has the id 9 and there is no name to show for it. I accept that mismatch, because inventing placeholder text would be worse. The threshold uses the number of chosen ids, the same quantity the count is based on, so the list can only have rows when the input shows a count.

Row reuse matters as well, because one holder can be bound to different fields over time. updateInput always passes the result of chosenNames to the adapter, including the empty list, so names left from a previous answer disappear when the next field has one value or none. This relies on updateInput running after bind, which the file's header comment describes. showNames returns early when the list is equal to the current one, so pushing the same answer again does not rebind the rows. When the list does differ, notifyDataSetChanged is enough for a handful of text rows.

For callers nothing changes in the code. TaskFieldsAdapter constructs ChooserFieldViewHolder, and the constructor and the signatures of bind and updateInput stay the same. The visible difference is that a dropdown field with several answers becomes taller by one row per listed name. The comments on bind and updateInput have to follow, since the claim that the list never has rows in dropdown mode stops being true.

A test should bind a dropdown field, push the ids 3 and 1, and expect two rows reading "Red" and "Blue" together with the plural text for 2. It should then push a single id and null on the same holder and expect zero rows each time, which pins down the clearing. One case with the unknown id 9 should expect a single row, and one with an inline chooser should check that chosenNames contributes nothing there.

@@ -5,6 +5,7 @@
  * validation state into the views. Picks made in the inline list go to onSelect as the adapter's
  * id list, and the optional comment goes to onComment once its field loses focus. The nested
  * OptionsAdapter owns the selected ids and refreshes checked marks with payload notifications.
+ * A dropdown with several answers also lists the chosen names through ChosenNamesAdapter.
  */
 package com.elberex.tasks.screens.process.adapter
 
@@ -48,6 +49,11 @@
         onSelect(this, ids)
     }
 
+    /**
+     * Fills the options list in dropdown mode, where the input text alone gives only a count.
+     */
+    private val chosenNamesAdapter = ChosenNamesAdapter()
+
     init {
         inputView.showError()
         inputView.readOnly()
@@ -86,12 +92,12 @@
             item.type.takeIf { (it as? FieldModel.Type.Chooser) != null  }?.let { (it as FieldModel.Type.Chooser) }?.apply {
                 if(this.hasComment) commentLayout.visibility = View.VISIBLE
                 else commentLayout.visibility = View.GONE
-                // In dropdown mode the list stays visible but has its adapter removed, so it shows
-                // no rows and the answer is shown only as text in inputView.
+                // In dropdown mode the list only names the chosen options, and only when there are
+                // several. Otherwise it has no rows and inputView alone shows the answer.
                 if (dropDown) {
                     inputView.visibility = View.VISIBLE
                     optionsListView.visibility = View.VISIBLE
-                    optionsListView.adapter = null
+                    optionsListView.adapter = chosenNamesAdapter
                 } else {
                     inputView.visibility = View.GONE
                     optionsListView.visibility = View.VISIBLE
@@ -107,10 +113,12 @@
     /**
      * The comment is editable only once at least one value is chosen. The input text is a plural
      * count for two or more values, the option's text for one value (for example optionId 7 looks
-     * up option 7), and null when nothing is chosen.
+     * up option 7), and null when nothing is chosen. In dropdown mode the options behind a plural
+     * count are also listed by name.
      */
     fun updateInput(field: FieldModel, input: TaskDetailsUiModel.Field.Input.Chooser?) {
         adapter.setSelected(input?.values?.map { it.optionId } ?: emptyList())
+        chosenNamesAdapter.showNames(chosenNames(field, input))
         commentView.isEnabled = input?.values?.isNotEmpty() ?: false
         commentView.setText(input?.comment)
         val inputOptions =
@@ -128,6 +136,20 @@
         })
     }
 
+    /**
+     * The names are in the field's option order, and ids with no matching option are dropped. The
+     * result is empty unless the field is a dropdown with at least two chosen values.
+     */
+    private fun chosenNames(
+            field: FieldModel,
+            input: TaskDetailsUiModel.Field.Input.Chooser?
+    ): List<String> {
+        val chooser = field.type as? FieldModel.Type.Chooser ?: return emptyList()
+        val chosenIds = input?.values?.map { it.optionId } ?: emptyList()
+        if (!chooser.dropDown || chosenIds.size < 2) return emptyList()
+        return chooser.options.filter { it.id in chosenIds }.map { it.text }
+    }
+
     fun updateError(error: TaskDetailsUiModel.Field.Error?) {
         // Both indicators are reset first, so a null error or any other subtype leaves the field
         // clean.
@@ -144,6 +166,40 @@
         // Posting delays the callback to a later main-thread pass, after the focus change has
         // finished.
         itemView.post { onComment(this, commentView.text?.toString() ?: "") }
+    }
+
+    /**
+     * Read-only text rows. Changing the answer is left to the picker behind the dropdown input.
+     */
+    class ChosenNamesAdapter : RecyclerView.Adapter<ChosenNamesAdapter.NameHolder>() {
+        private var names: List<String> = emptyList()
+
+        fun showNames(names: List<String>) {
+            // The same answer can be pushed again, and the rows need no rebind then.
+            if (names == this.names) return
+            this.names = names
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameHolder {
+            val view = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return NameHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: NameHolder, position: Int) {
+            holder.bind(names[position])
+        }
+
+        override fun getItemCount(): Int = names.size
+
+        class NameHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val textView = itemView.findViewById<TextView>(android.R.id.text1)
+
+            fun bind(name: String) {
+                textView.text = name
+            }
+        }
     }
 
     class Option(val id: Int, val name: String)
